Code that uses MappingFunction has to pick its conversion by a bare number, and the class is a raw Function, so the compiler checks neither the argument nor the result. A wrong number still compiles and only fails with a ClassCastException once a value arrives. For the conversions built around the app's own types (session-aware source, optional source, queue item, item at the current index, disk cache from a locale), callers should be able to ask by a readable name and get a properly typed function. Existing constructor calls and their results must stay exactly as they are.

MappingFunction implements Function without type arguments and is told what to do by an int handed to its constructor. The number is stored in the public field kind, and apply switches on it. That works, but the whole contract of a given instance lives in a number, and nothing at the call site says what the number means or what goes in and comes out.

The callers I know of show how that reads. MediaSourceItem and PlaceholderItem write new MappingFunction(0) inside Optional.map, Playlist writes new MappingFunction(3) inside flatMap, and ExoAppPlayer passes 17 and then casts the result to ps.q_2. To understand any of these, a reader has to open this class and find the matching case label.

The second half of the problem is the raw type. Passing a raw Function to a generic method such as Optional.map is an unchecked conversion in Java, so the call accepts any argument type and the result type is lost. The header comment already says that a mismatched argument throws ClassCastException. So every mix-up between two numbers is a runtime failure, although for most of these branches the expected type is known perfectly well when the code is written.

Take an Optional holding an IndexedList and suppose someone types 4 instead of 17. Today that compiles. When the value arrives, the branch for 4 casts the argument to k and the call throws. With a typed function for the queue item conversion, declared as taking k and returning QueueItem, the same mistake on an Optional of IndexedList is rejected by the compiler, because k is not a supertype of IndexedList. The correct choice compiles and reads as what it does.

The obvious alternative is to put type parameters on the class itself. I don't want that. With Function of Object to Object, the existing map calls would suddenly produce an Optional of Object instead of a raw Optional, and a method returning a more specific Optional would stop compiling. A generic MappingFunction would still accept any number with any pair of types, so it would only look safe. The raw supertype has to stay, and the types belong on the way an instance is obtained.

Another alternative is to drop the numbers and hand out lambdas. That would give each conversion two implementations, one in the switch and one beside it, and they could drift apart. It would also leave the existing constructor calls on the old path. I prefer static factories that build an ordinary MappingFunction with the right kind and return it as a typed Function. There is then one implementation per conversion, and the old and new spellings cannot disagree.

I also don't want a factory for every number. A conversion such as System::getenv is already best written as a method reference by whoever needs it. Branches whose result type is settled by some other class would need a guess in the signature. The five I choose all involve a type of this app, and their argument and result can be stated from what the labels and casts say: kinds 0, 3, 4, 17 and 23.

Inside the class those five numbers become private constants, used both by the factories and by the case labels. Without that, a factory would repeat a bare 17 that has to match a bare 17 further down, which is the very weakness I am trying to remove. They stay private because outside code should use the factories; a public constant would only be a nicer way to call the unchecked constructor. The values must not move, since callers pass the literals directly.

The signatures need some thought. The source cast takes Object, because its purpose is to narrow whatever it is given, and Optional.map accepts a function over a supertype of its element. The result is SessionAwareSource, so the map call yields a typed Optional. The item lookup returns Object: the element type of the list is not something I can promise here, and the player code casts to ps.q_2 itself today. Returning Object keeps that cast honest and necessary.

The optional source is the one where I lean on an inference. PlayableItem.getOptionalSource returns an Optional, and the two items that map through kind 0 can only put a SessionAwareSource in it. I declare the result as Optional of SessionAwareSource on that basis. Any other implementation of PlayableItem is probably the same, but that still has to be checked before a caller relies on it, since the conversion from the raw class to the typed Function is unchecked. This signature also needs java.util.Optional imported.

Edge cases should come out the same through either spelling. For an IndexedList with three items, index 2 gives the last item and index 3 gives null, both from new MappingFunction(17) and from the factory. Inside Optional.map that null becomes an empty Optional, which is what orElse(null) in the player code depends on. A Locale such as Locale.US gives a DiskCache built from its language "en" and country "US" either way.

A null argument is worth stating as well. The source cast passes null through when apply is called directly, while Optional.map never calls it with one. I leave that alone; the factories add types and names, not checks. The public constructor and the public kind field also keep their signatures, so all four present callers compile and behave as before and can move over whenever it suits them.

The header comment should mention the factories, so that the next person reaches for a name first and for a number only when no name exists. The constructor deserves a short description for the same reason: it is still the way to get every other conversion, but the caller then carries the responsibility for the types.

A test should pin the pairing between name and number, since that is the only thing that can go wrong here. For each factory I would compare the result with that of the constructor given the literal number, on the same input: the same instance back from the source cast, a ClassCastException for an object that is not a SessionAwareSource, and the list lookup at indexes -1, 2 and 3 of three items. The typed side is best covered by test code that assigns the mapped Optional to a variable of the declared type without a cast, so that a loosened signature stops compiling.

@@ -4,6 +4,11 @@
  * the type it expects, so a mismatched argument throws ClassCastException. compose and andThen
  * keep the default interface behaviour for every kind. MediaSourceItem and PlaceholderItem use
  * kind 0 inside Optional.map.
+ *
+ * The conversions built around the app's own types also have a named static factory that returns
+ * a typed Function. Prefer those where one exists: the compiler then checks the argument and the
+ * result, which it cannot do for an instance made from a bare kind number. Both ways run the same
+ * branch of apply.
  */
 package app.media.mapping;
 
@@ -30,6 +35,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.commons.codec.language.bm.Rule;
@@ -38,11 +44,92 @@
 public final class MappingFunction
         implements Function
 {
+    // Kinds that have a typed factory below. Callers may also pass these numbers straight to the
+    // constructor, so the values must not change.
+    private static final int TO_SESSION_AWARE_SOURCE = 0;
+    private static final int OPTIONAL_SOURCE = 3;
+    private static final int TO_QUEUE_ITEM = 4;
+    private static final int ITEM_AT_INDEX = 17;
+    private static final int TO_DISK_CACHE = 23;
+
     public final int kind;
 
+    /**
+     * Creates the conversion with the given kind number.
+     *
+     * The result is a raw Function, so the caller has to make sure that the argument and result
+     * types fit the kind. Use one of the factories instead when the conversion has one.
+     *
+     * @param kind number of the branch that apply runs
+     */
     public MappingFunction(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Narrows any object to SessionAwareSource, for use in Optional.map.
+     *
+     * The function returns the same instance it is given and throws ClassCastException when that
+     * instance is not a SessionAwareSource.
+     *
+     * @return the typed form of kind 0
+     */
+    public static Function<Object, SessionAwareSource> toSessionAwareSource()
+    {
+        return new MappingFunction(TO_SESSION_AWARE_SOURCE);
+    }
+
+    /**
+     * Asks a PlayableItem for its source, for use in Optional.flatMap.
+     *
+     * The function hands back the Optional of the item as it is, so an item without a source gives
+     * whatever getOptionalSource returns for that case.
+     *
+     * @return the typed form of kind 3
+     */
+    public static Function<PlayableItem, Optional<SessionAwareSource>> optionalSource()
+    {
+        return new MappingFunction(OPTIONAL_SOURCE);
+    }
+
+    /**
+     * Wraps stream information in a QueueItem.
+     *
+     * The function builds a new QueueItem each time it is applied, so applying it twice to the
+     * same argument gives two separate items.
+     *
+     * @return the typed form of kind 4
+     */
+    public static Function<k, QueueItem> toQueueItem()
+    {
+        return new MappingFunction(TO_QUEUE_ITEM);
+    }
+
+    /**
+     * Picks the item that an IndexedList currently points at.
+     *
+     * The function returns null when the index lies outside the list, which Optional.map turns
+     * into an empty Optional. The item is typed as Object because the list may hold any kind of
+     * item; the caller narrows it.
+     *
+     * @return the typed form of kind 17
+     */
+    public static Function<IndexedList, Object> itemAtIndex()
+    {
+        return new MappingFunction(ITEM_AT_INDEX);
+    }
+
+    /**
+     * Creates a DiskCache from the language and country of a Locale.
+     *
+     * A Locale without a country, such as Locale.ENGLISH, passes an empty string for it.
+     *
+     * @return the typed form of kind 23
+     */
+    public static Function<Locale, DiskCache> toDiskCache()
+    {
+        return new MappingFunction(TO_DISK_CACHE);
     }
 
     @Override
@@ -91,7 +178,7 @@
 
             // Locale.getLanguage and getCountry return empty strings rather than null when unset,
             // so DiskCache receives non-null strings for any non-null Locale.
-            case 23 -> // DiskCache from a Locale's language and country
+            case TO_DISK_CACHE -> // DiskCache from a Locale's language and country
             {
                 Locale language = (Locale) arg;
 
@@ -129,7 +216,7 @@
                 yield _this.get(StringDecoder.decode(-2974365114633332L, StringDecoder.table));
             }
 
-            case 17 -> // item at the index, or null when out of range
+            case ITEM_AT_INDEX -> // item at the index, or null when out of range
             {
                 IndexedList _this = (IndexedList) arg;
                 int index = _this.index;
@@ -204,7 +291,7 @@
                 yield System.getenv(key);
             }
 
-            case 4 -> // QueueItem::new
+            case TO_QUEUE_ITEM -> // QueueItem::new
             {
                 k info = (k) arg;
 
@@ -212,7 +299,7 @@
                 yield new QueueItem(info);
             }
 
-            case 3 -> // PlayableItem::getOptionalSource
+            case OPTIONAL_SOURCE -> // PlayableItem::getOptionalSource
             {
                 PlayableItem consumer = (PlayableItem) arg;
 
@@ -236,7 +323,7 @@
                 yield mapEntry.getKey();
             }
 
-            case 0 -> // SessionAwareSource cast
+            case TO_SESSION_AWARE_SOURCE -> // SessionAwareSource cast
             {
                 // Inside Optional.map this branch never sees null, so it either returns the same
                 // source or throws ClassCastException for one that is not a SessionAwareSource.
